The publishing tests only cover a single pick of receivers. Nothing checks what happens when the user opens the picker a second time: whether the new choice replaces the old one, and whether the picker gets the current selection. Nothing checks that backing out of the picker keeps the earlier receivers. The failed-upload case stops at "发布 is still tappable". It never confirms that nothing was stored, or that tapping again once the network is back actually publishes.

These paths are what a real user hits when changing their mind or retrying after a bad connection, so they should be covered. The hand-built PersonBean lists repeated in the tests should also be shared.

The test class drives the notice-publishing screen through Robolectric. It taps ll_person to start the picker, feeds the picker's answer back through receiveResult, fills et_title and ed_input, taps tv_right, and reads StandInServer's workNotices records to see what landed. Three of the four tests go through the worker picker, PublishAddPersonActivity, which answers with result code 10001 and an ArrayList of PersonBean under data. The second uses the manager region picker.

Each of those worker tests performs exactly one pick. In the real screen the receiver row stays tappable after a choice. A user who picked the wrong organ taps it again, and the screen starts the picker with the current selection under selected. workerPublishesToPickedOrgans only asserts that selected is non-null on the first open, when it is necessarily empty. No test shows that a second open carries the two earlier organs. No test shows that delivering a new, smaller list replaces the earlier one instead of being appended to it. That replacement is what ends up in forOrganId, so it is the part worth pinning.

Cancelling the picker is also untested. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. The screen should leave tv_person and the receiver list as they were. If a refactor ever started treating any result as a pick, or read data without a null check, the current tests would not notice.

The fourth test, failedPictureUploadLeavesPublishTappable, is the weakest of the lot. It proves 发布 is clickable after the offline failure and nothing more. It does not prove that no notice was stored, and it does not prove the retry works, which is the whole reason the button must stay clickable. A screen that stayed clickable but kept a stale "uploading" flag would still pass.

First, the duplication. The worker test builds two PersonBean objects in a loop over {id, name} pairs. pickSecondOrgan builds one by hand and calls the same receiveResult with 10001. The new tests need the same construction several more times. I will pull it into one private helper that takes the started picker intent and a varargs list of {id, name} string pairs, builds the ArrayList<PersonBean>, and delivers it with code 10001. The helper takes the intent instead of fetching it itself, so a test can inspect the intent's extras before answering. The repick test needs exactly that. pickSecondOrgan becomes a click followed by one helper call, with its comment adjusted because it no longer builds the bean inline. The worker test's loop collapses into one call with the same two organs in the same order, so its assertion on "合肥市第二军队离退休干部休养所,芜湖市军队离退休干部休养所" and on "O002,O003" is untouched.

One detail of the varargs call needs checking. pickSecondOrgan passes a single new String[]{"O002", "合肥市第二军队离退休干部休养所"}. A String[] is not assignable to String[][], so Java wraps it as a one-element array of pairs. The loop then sees one organ, as intended.

I considered a helper that also clicks ll_person and fetches the next started activity itself. That would hide the intent the repick test must look at, so I keep clicking and fetching in the tests.

For repicking, a worker first picks O002 and O003, then taps ll_person again. The new intent should carry both earlier organs under selected, so I assert its size is 2. I read it through getSerializableExtra cast to List<?>, because the extra is typed only as Serializable. The picker most probably receives an ArrayList, but List is the loosest type that still gives a size. I then deliver only O003. Today nothing checks this. With the new test, tv_person must read just "芜湖市军队离退休干部休养所". After filling "八月份学习安排" and publishing, forOrganId must be "O003", not "O002,O003" and not "O002,O003,O003". I use a different title from the other tests so stored cannot match the wrong record.

For cancelling, the worker picks O002 through pickSecondOrgan, taps ll_person again, and answers with Activity.RESULT_CANCELED and a null intent. tv_person must still read "合肥市第二军队离退休干部休养所". Publishing a filled notice must store forOrganId "O002". Checking the stored record rather than only the label matters, because the label and the id list are kept separately on the screen. A cancel that cleared one and not the other would show up only at publish time. This needs an import of android.app.Activity for the constant.

For the failed upload, I keep the existing isClickable assertion. Right after it I assert that workNotices still holds 3 records, the baseline missingFieldsAreRefused already relies on, so the offline attempt stored nothing. Then, outside Backend.offline and therefore back online, I tap tv_right again. stored("七月份体检安排") waits for 发布成功 and must return a non-null record whose forOrganId is "O002", the organ pickSecondOrgan chose. I do not assert anything about how the picture is referenced in the record, because this class does not yet pin that field name and guessing it would make the test brittle.

One subtlety in the retry: stored waits for the latest toast to be 发布成功. The offline attempt most probably toasts a failure, so the wait cannot be satisfied early by a stale toast. Within this test no earlier 发布成功 exists, because nothing was published before.

Example values under the current tests and under the new ones: a worker who picks O002 and O003, then re-picks only O003, has no test at all today. With the new lines, the label must become the single name and the record must hold "O003". In the upload case, the record count after the offline tap is unchecked today. With the new lines, it must be exactly 3, and after the online retry a record titled 七月份体检安排 with forOrganId "O002" must exist.

None of this touches the existing expectations. The manager test is unchanged, the validation order test is unchanged, and the worker test keeps every assertion. Only its bean construction moves into the helper. The header comment at the top gains a sentence naming the re-pick, cancel and retry cases so it keeps describing what the class covers. The List import is the second new import.

@@ -4,7 +4,9 @@
  * StandInServer's workNotices records show what was stored. The picker depends on the role: a
  * worker gets PublishAddPersonActivity returning PersonBean items with code 10001, and a manager
  * gets ChoiceSendAgencyActivity returning a region with code 1007. Validation toasts and a failed
- * picture upload are checked to make sure nothing is stored and 发布 can be tapped again.
+ * picture upload are checked to make sure nothing is stored and 发布 can be tapped again; the
+ * retry after the network returns must then store the notice. Picking again replaces the earlier
+ * receivers, and backing out of the picker keeps them.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +63,24 @@
         ((EditText) activity.findViewById(R.id.ed_input)).setText(content);
     }
 
+    /** Delivers the given {id, name} organs, in order, as the worker picker's result with code 10001. */
+    private void deliverOrgans(Intent pick, String[]... organs) {
+        ArrayList<PersonBean> chosen = new ArrayList<>();
+        for (String[] organ : organs) {
+            PersonBean bean = new PersonBean();
+            bean.setId(organ[0]);
+            bean.setPersonName(organ[1]);
+            chosen.add(bean);
+        }
+        shadowOf(activity).receiveResult(pick, 10001, new Intent().putExtra("data", chosen));
+    }
+
     /** Picks 合肥市第二军队离退休干部休养所 as the only receiver. */
     private void pickSecondOrgan() {
-        // Builds the PersonBean that the picker would return and delivers it with code 10001, so
-        // the validation test can get past the receiver check without a real pick.
-        PersonBean organ = new PersonBean();
-        organ.setId("O002");
-        organ.setPersonName("合肥市第二军队离退休干部休养所");
-        ArrayList<PersonBean> chosen = new ArrayList<>();
-        chosen.add(organ);
-        Backend.click(activity.findViewById(R.id.ll_person));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, new Intent().putExtra("data", chosen));
+        // Delivers the PersonBean that the picker would return, so the tests can get past the
+        // receiver check without a real pick.
+        Backend.click(activity.findViewById(R.id.ll_person));
+        deliverOrgans(shadowOf(activity).getNextStartedActivity(), new String[]{"O002", "合肥市第二军队离退休干部休养所"});
     }
 
     /**
@@ -96,14 +107,7 @@
         // The picker is started with the current selection under selected, even when nothing has
         // been chosen yet.
         assertNotNull(pick.getSerializableExtra("selected"));
-        ArrayList<PersonBean> chosen = new ArrayList<>();
-        for (String[] organ : new String[][]{{"O002", "合肥市第二军队离退休干部休养所"}, {"O003", "芜湖市军队离退休干部休养所"}}) {
-            PersonBean bean = new PersonBean();
-            bean.setId(organ[0]);
-            bean.setPersonName(organ[1]);
-            chosen.add(bean);
-        }
-        shadowOf(activity).receiveResult(pick, 10001, new Intent().putExtra("data", chosen));
+        deliverOrgans(pick, new String[]{"O002", "合肥市第二军队离退休干部休养所"}, new String[]{"O003", "芜湖市军队离退休干部休养所"});
         // The names of the chosen organs are shown joined by commas in the order they were picked.
         assertEquals("合肥市第二军队离退休干部休养所,芜湖市军队离退休干部休养所",
                 ((TextView) activity.findViewById(R.id.tv_person)).getText().toString());
@@ -133,6 +137,41 @@
         Backend.click(activity.findViewById(R.id.tv_right));
         // For a region, forOrganId holds the region's cantId instead of organ ids.
         assertEquals("340100", stored("全市军休工作会议通知").get("forOrganId").getAsString());
+    }
+
+    // Picking again replaces the earlier receivers instead of adding to them
+    @Test
+    public void repickingReplacesReceivers() {
+        open("13800000003");
+        Backend.click(activity.findViewById(R.id.ll_person));
+        deliverOrgans(shadowOf(activity).getNextStartedActivity(),
+                new String[]{"O002", "合肥市第二军队离退休干部休养所"}, new String[]{"O003", "芜湖市军队离退休干部休养所"});
+        Backend.click(activity.findViewById(R.id.ll_person));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // The second picker starts with both earlier organs under selected.
+        assertEquals(2, ((List<?>) again.getSerializableExtra("selected")).size());
+        deliverOrgans(again, new String[]{"O003", "芜湖市军队离退休干部休养所"});
+        assertEquals("芜湖市军队离退休干部休养所",
+                ((TextView) activity.findViewById(R.id.tv_person)).getText().toString());
+        fill("八月份学习安排", "请各所组织学习");
+        Backend.click(activity.findViewById(R.id.tv_right));
+        // Only the organ from the latest pick is stored.
+        assertEquals("O003", stored("八月份学习安排").get("forOrganId").getAsString());
+    }
+
+    // Backing out of the picker keeps the receivers chosen before
+    @Test
+    public void cancelledPickKeepsReceivers() {
+        open("13800000003");
+        pickSecondOrgan();
+        Backend.click(activity.findViewById(R.id.ll_person));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("合肥市第二军队离退休干部休养所",
+                ((TextView) activity.findViewById(R.id.tv_person)).getText().toString());
+        fill("八月份学习安排", "请各所组织学习");
+        Backend.click(activity.findViewById(R.id.tv_right));
+        // The label and the stored ids both still reflect the earlier pick.
+        assertEquals("O002", stored("八月份学习安排").get("forOrganId").getAsString());
     }
 
     @Test
@@ -187,5 +226,12 @@
         });
         // 发布 must still be clickable after the failure so the user can try again.
         assertTrue(activity.findViewById(R.id.tv_right).isClickable());
+        // Nothing reached the server, so the stored count is still 3.
+        assertEquals(3, StandInServer.records("workNotices").size());
+        // Back online, a second tap uploads the picture and stores the notice.
+        Backend.click(activity.findViewById(R.id.tv_right));
+        JsonObject notice = stored("七月份体检安排");
+        assertNotNull(notice);
+        assertEquals("O002", notice.get("forOrganId").getAsString());
     }
 }
